Adding an account to the phone configuration takes a password, proxy, display name, expiry and enabled flag, but all five are silently dropped: only the SIP address, registrar and transport are kept. Nothing that works from the configuration can learn how an account should log in, how long its registration should last, or whether it was meant to be on at all. Keep these values with the account, make them readable by account id, and let callers ask for just the enabled accounts. The full account list, the ids and the existing account fields must stay as they are.

The signature of addAccount promises more than its body delivers. It takes a domain, a user, a password, a proxy, a display name, an expiry and an enabled flag, and then fills in acc_id, reg_uri and transport before putting the profile in the map. Domain and user end up in those strings. The other five arguments are accepted and never stored, and the caller gets an id back as though everything had been taken on board.

That matters because this class is where the account lives between being added and being used. A registrar normally challenges for a password, a proxy decides where requests go, and the expiry decides how often to refresh. If the configuration forgets them at the door, whatever registers the account later has to find them by some other route or do without. The enabled flag is the oddest case: an account added with false looks exactly like one added with true.

The obvious first thought is to write the values straight into SipProfile. I decide against it. The fields this code sets on the profile are the id, the address, the registrar and the transport, and I would have to check which further fields the class offers and what each one means to its readers. Setting one that is already interpreted elsewhere could change how a call or a registration behaves, which is more than this work should do. The display name could also be folded into acc_id, but that string is probably used as the account's SIP identity, so its form should not move.

So the values go into a small immutable holder owned by the configuration, kept in a second map under the same account id. The holder is a nested class with private final fields and plain getters, the same shape the transport enum already has with its private value and getValue. Being immutable, it can be handed out directly without anyone altering what the configuration remembers. It must be public, since its readers probably sit in other classes of the package and perhaps outside it.

Take addAccount with domain "d", user "u", password "p", proxy "x", display name "U", expiry 300 and enabled false. Today the stored profile has acc_id "<sip:u@d>", reg_uri "sip:d" and the UDP transport value, and "p", "x", "U", 300 and false are gone once the method returns. With the new code the profile is filled in identically, and asking for the settings under the returned id gives back "p", "x", "U", 300 and false.

Reading by id follows getAccount: the lookup returns null for an id that was never handed out. nextAccountId starts at 1, so asking for id 0 gives null from both methods. I prefer that symmetry to an exception, because code that already copes with a missing account can cope with missing settings in the same way. Nor do I replace null arguments with defaults. A null proxy comes back as null, and it is for the reader to decide what no proxy means.

Keeping the flag is only half useful if everyone has to join two lookups to act on it, so I also want a list of the enabled accounts. It walks the account map in its own order, so the result is simply getAccounts with the disabled ones left out. If the first account is added with enabled true and the second with false, getAccounts returns both, as it does now, and the new list holds only the first. With no accounts, or none enabled, it is an empty list rather than null.

Filtering getAccounts itself would be shorter, but it would quietly change what existing callers receive. The service and the engine probably add and read accounts on the assumption that each one added comes back, and an account added with false that works today would suddenly vanish from the list. A separate method lets the registering side move over deliberately. That step, along with actually using the password and proxy, belongs where registration happens and still has to be checked there.

There is one trap in the filter. SipProfile carries its id as an ordinary assignable field, and getAccount hands out the stored object itself, so a caller could in principle alter the id on it. Looking settings up through the profile's own id might then find nothing and fail on the flag. I go by the map key instead. The settings are stored just before the profile under the same id, so each key made in addAccount has its settings.

updateAccount takes only a SipProfile, so it has nothing to say about these values. They stay as they were when the account was added, and its signature need not change. I considered setters for the enabled flag or the password, but nothing here calls for changing them later, and leaving them out keeps the holder immutable. The new map is a plain LinkedHashMap like its neighbour, so threading expectations are no different from those for the accounts.

A test should pin the round trip of all five values with distinct inputs, so that swapping the three neighbouring strings in the constructor is caught. It should check that two accounts do not share settings, that an unknown id gives null, and that the enabled list keeps insertion order when a disabled account sits between two enabled ones. It should also confirm that getAccounts still includes the disabled one. The app's device test already waits on getAccount and the profile's active field, and that path is untouched.

@@ -20,6 +20,7 @@
 {
     private final PreferencesWrapper prefs;
     private final Map<Long, SipProfile> accounts = new LinkedHashMap<>();
+    private final Map<Long, AccountSettings> accountSettings = new LinkedHashMap<>();
     private final Map<Codec, Short> codecPriorities = new EnumMap<>(Codec.class);
     private long nextAccountId = 1;
 
@@ -44,7 +45,10 @@
         codecPriorities.put(codec, priority);
     }
 
-    /** Keeps a new, not yet registered account for user@domain over UDP and returns its id. */
+    /**
+     * Keeps a new, not yet registered account for user@domain over UDP and returns its id. The
+     * other values are kept as given; {@link #getAccountSettings} returns them.
+     */
     public long addAccount(String domain, String user, String password, String proxy, String displayName,
                            int expire, boolean enabled)
     {
@@ -53,6 +57,8 @@
         account.acc_id = "<sip:" + user + "@" + domain + ">";
         account.reg_uri = "sip:" + domain;
         account.transport = SignalingTransportType.UDP.getValue();
+        accountSettings.put(account.id,
+                new AccountSettings(password, proxy, displayName, expire, enabled));
         accounts.put(account.id, account);
         return account.id;
     }
@@ -61,6 +67,12 @@
     public SipProfile getAccount(long id)
     {
         return accounts.get(id);
+    }
+
+    /** The settings the account with this id was added with, or null if there is no such account. */
+    public AccountSettings getAccountSettings(long id)
+    {
+        return accountSettings.get(id);
     }
 
     public void updateAccount(SipProfile account)
@@ -75,8 +87,63 @@
         return new ArrayList<>(accounts.values());
     }
 
+    /** The kept accounts that were added as enabled, in the order they were added. */
+    public List<SipProfile> getEnabledAccounts()
+    {
+        List<SipProfile> enabledAccounts = new ArrayList<>();
+        for (Map.Entry<Long, SipProfile> entry : accounts.entrySet())
+            if (accountSettings.get(entry.getKey()).isEnabled())
+                enabledAccounts.add(entry.getValue());
+        return enabledAccounts;
+    }
+
     public void onDestroy()
     {
+    }
+
+    /** What an account was added with besides its address: login, route, name, expiry and state. */
+    public static final class AccountSettings
+    {
+        private final String password;
+        private final String proxy;
+        private final String displayName;
+        private final int expire;
+        private final boolean enabled;
+
+        private AccountSettings(String password, String proxy, String displayName, int expire,
+                                boolean enabled)
+        {
+            this.password = password;
+            this.proxy = proxy;
+            this.displayName = displayName;
+            this.expire = expire;
+            this.enabled = enabled;
+        }
+
+        public String getPassword()
+        {
+            return password;
+        }
+
+        public String getProxy()
+        {
+            return proxy;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        public int getExpire()
+        {
+            return expire;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
     }
 
     public enum SignalingTransportType
